When the MD5 helpers fail, they return an empty string and leave no trace of why. A missing file, a directory, a file too large to hash, an unreadable file and a null byte array all look exactly like each other. Only the string overload prints anything, and only for an encoding failure. Someone debugging an empty checksum currently has to step through the code to find the cause. Each failure should keep returning an empty string so existing callers are unaffected, but it should also write a clear message to standard error naming the cause and, where there is one, the file path.

Today `getMD5Str(byte[])` and `getFileMD5String(File)` each wrap their whole body in one `catch (Exception e)` that only sets `ret = ""`. Nothing is printed. The string overload is the odd one out: its `UnsupportedEncodingException` handler calls `e.printStackTrace()`. So the file already has a way of reporting problems while still returning "", and the other two methods simply do not use it.

For files, several quite different conditions end in that silent catch:

- A path that does not exist, or a directory, makes `new FileInputStream(file)` throw `FileNotFoundException`.
- A null `File` throws `NullPointerException` there.
- A file longer than `Integer.MAX_VALUE` bytes gets past the open, but `ch.map(..., 0, file.length())` rejects the size with `IllegalArgumentException`.

That last case matters most, because a caller would never guess that a perfectly readable large file yields "". In the byte-array method, a null array makes `digester.update(bytes)` throw and comes back as "" with no hint at all.

I want to keep the return contract exactly as it is, because callers compare against "" today. So the change only adds diagnostics on the way to the same result.

For the file method, I check the cheap, well-known causes before opening anything, in a small private helper. It returns a description of the problem or null:

- the file is null,
- it does not exist,
- it is a directory,
- it is longer than `Integer.MAX_VALUE`.

Each of these already ends in "" today through the exception path, so returning "" early changes no result. It only replaces a silent failure with a named one that carries the absolute path.

I deliberately do not reject on `!isFile()` or `!canRead()`. Device files, or platforms where `canRead` is unreliable, might digest successfully today, and such a check would turn them into "". Anything that gets past the pre-check and still fails, such as a permission error on open, is reported from the catch with the path and a stack trace.

In both methods I split out `NoSuchAlgorithmException` from the generic catch. A missing MD5 provider is an environment problem, not an input problem, and the message should say so. It needs a new import. The generic catch in the byte method mentions either "null byte array" or the array length, so the message says which input failed. In the file method, `file` cannot be null by the time the catch runs, because the pre-check has already returned, so `file.getAbsolutePath()` is safe there.

The comment above the mapping call says a missing file "ends in the catch". That is no longer true once the pre-check exists. I rewrite it to say that missing files, directories and oversized files are rejected up front, and that other failures still land in the catch and return "".

Two examples:

- `getFileMD5String(new File("missing.txt"))` returns "" and prints nothing today. Afterwards it still returns "", and standard error shows "MD5Util.getFileMD5String: file does not exist: " followed by the absolute path.
- `getMD5Str((byte[]) null)` returns "" silently today. Afterwards it returns "" after printing "MD5Util.getMD5Str: failed to digest null byte array" and the stack trace of the underlying exception.

A normal call such as `getMD5Str("abc")` takes none of these paths and produces the same hex string as before.

A test should assert three things:

- Each failure case still returns exactly "": a missing file, a directory, a null `File`, and a null byte array.
- A regular small file and a non-empty string still produce the same digests.
- Optionally, standard error is captured to check that the missing-file message contains the path.

The oversized case is impractical to test directly, but the helper's length comparison is simple enough to review.

@@ -13,6 +13,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * =========================================================
@@ -51,13 +52,25 @@
                 byte[] byteDigest = digester.digest();
                 ret = ByteUtil.toHexString(byteDigest);
             }
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("MD5Util.getMD5Str: MD5 algorithm is not available");
+            e.printStackTrace();
+            ret = "";
         } catch (Exception e) {
+            System.err.println("MD5Util.getMD5Str: failed to digest "
+                    + (bytes == null ? "null byte array" : bytes.length + " bytes"));
+            e.printStackTrace();
             ret = "";
         }
         return ret;
     }
 
     public static String getFileMD5String(File file) {
+        String problem = describeFileProblem(file);
+        if (problem != null) {
+            System.err.println("MD5Util.getFileMD5String: " + problem);
+            return "";
+        }
         String ret = "";
         FileInputStream in = null;
         try {
@@ -69,14 +82,21 @@
                 in = new FileInputStream(file);
                 FileChannel ch = in.getChannel();
                 // The whole file is mapped read-only from offset 0 to its current length and
-                // digested in one update; a missing or unreadable file ends in the catch and
-                // returns "".
+                // digested in one update; missing files, directories and files too large to map
+                // are rejected before this point, and any other failure (such as an unreadable
+                // file) ends in the catch and returns "".
                 MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
                 digester.update(byteBuffer);
                 byte[] byteDigest = digester.digest();
                 ret = ByteUtil.toHexString(byteDigest);
             }
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("MD5Util.getFileMD5String: MD5 algorithm is not available");
+            e.printStackTrace();
+            ret = "";
         } catch (Exception e) {
+            System.err.println("MD5Util.getFileMD5String: failed to digest " + file.getAbsolutePath());
+            e.printStackTrace();
             ret = "";
         } finally {
             // Closing in finally releases the stream on both success and failure.
@@ -90,4 +110,20 @@
         }
         return ret;
     }
+
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "file is a directory: " + file.getAbsolutePath();
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            return "file is too large to map (" + file.length() + " bytes): " + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
